The all-day switch on the time slot screen can drift away from what the view model holds. If the view is recreated while the switch is on, for example when the user comes back to the screen, Android's restoring of the switch can send an all-day event that nobody asked for. If all-day booking turns out to be unavailable, the dialog opens but the switch stays on unless a new state happens to be rendered. The switch should always show the last rendered all-day value, and only a user's toggle should send an all-day event.

The all-day switch has two sources of change, the user and the program, and only the user's toggle should reach the view model as AllDayChecked. renderViewState already respects this: it clears the listener, calls setChecked with viewState.isAllDayChecked(), and then attaches the listener again. Two other paths are not covered. One is the platform restoring the switch after the view is recreated. The other is a toggle that the view model turns down.

The first path starts in setupUI, which attaches a live listener to a fresh switch. The switch is a CompoundButton, and a CompoundButton with an id saves its checked flag and restores it through setChecked, which notifies the listener if the value differs. The base class probably calls setupUI while the view is being created, so restoring comes after the listener is attached. Suppose all-day is on and the user returns to this screen from another destination. The new switch starts at false, the restored value is true, and the present lines send AllDayChecked(true) although nobody touched the switch. What the view model does with that event still has to be checked, but it probably recomputes the selection.

The second path is a refused toggle. With a rendered value of false, the user taps, the switch moves to true and AllDayChecked(true) goes out. When the answer is the dialog from showAllDayNotAvailableDialog, that function goes straight to building a Dialog and leaves the switch alone. The switch returns to false only if another state is rendered, and if the state has not changed, the base class probably renders nothing. The user then sees all-day switched on behind a dialog saying it is not available, and the next tap sends AllDayChecked(false) for something that was never on.

Both paths need the same thing: the last all-day value that was rendered, and one way to put it on the switch silently. I therefore keep that value in renderedAllDayChecked and move the clear, set and attach sequence into syncAllDaySwitch. renderViewState updates the field and calls the function, so an ordinary render behaves as it does now. The field lives on the fragment and not on the view, so it survives when only the view is recreated.

In setupUI I turn off state saving for the switch and call syncAllDaySwitch in place of attaching a bare listener. In the return example, the field is true, so the new switch is set to true while no listener is attached, and there is no saved flag to restore, so no event is sent. I considered leaving the listener off until the first render. That would also silence restoring if the render comes later, but it relies on that order, and a tap before the first render would be lost. Disabling saving removes the cause, because the view model is the owner of this value anyway.

For the refused toggle, showAllDayNotAvailableDialog calls syncAllDaySwitch before it builds the dialog. In the example the field is still false, so the switch goes from true back to false with the listener detached, and no AllDayChecked(false) follows. I prefer the rendered value to a hard-coded false. If the view model has already rendered a state with all-day on, the fragment should not contradict it, and any state that arrives later still wins.

If the whole fragment is created again, for instance after the process was killed, the field starts at false and the switch shows off until the first state is rendered. That is acceptable, because the first render corrects it without sending an event. The fragment's class name stays as it is, which matters because the Koin module declares a scope named by TimeSlotSelectorFragment.

A test should render a state with all-day on, recreate the view, and check that the switch is on and that no AllDayChecked event was sent. A second test should render all-day off, toggle the switch, deliver the not-available effect without a new state, and expect the switch to be off with exactly one event, AllDayChecked(true). After that, another tap must send AllDayChecked(true) again, which proves that the listener is attached once more.

@@ -89,6 +89,12 @@
             }
         }
 
+    /**
+     * The all-day value of the last rendered view state. It belongs to the fragment and not to the
+     * view, so it is still known when only the view is recreated.
+     */
+    private var renderedAllDayChecked = false
+
     override fun setupUI() {
         val activity = requireActivity() as AppCompatActivity
 
@@ -128,25 +134,17 @@
                 viewModel.setEvent(TimeSlotSelectorViewModel.Event.SelectionConfirmed)
             }
 
-            // This first listener is replaced on every render, with one that sends the same event.
-            switchAllDay.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setEvent(TimeSlotSelectorViewModel.Event.AllDayChecked(isChecked))
-            }
+            // The view model owns the checked value. If the platform saved and restored it as well,
+            // restoring would reach the listener and look like a tap by the user.
+            switchAllDay.isSaveEnabled = false
+            syncAllDaySwitch()
         }
     }
 
     override fun renderViewState(viewState: TimeSlotSelectorViewModel.ViewState) {
         // Update switch state
-        binding.switchAllDay.setOnCheckedChangeListener(null)
-
-        // The listener is removed before the switch is set and attached again afterwards. Without
-        // this, setting the switch from state would send AllDayChecked back to the view model,
-        // which would emit a new state and could loop.
-        binding.switchAllDay.setChecked(viewState.isAllDayChecked())
-
-        binding.switchAllDay.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setEvent(TimeSlotSelectorViewModel.Event.AllDayChecked(isChecked))
-        }
+        renderedAllDayChecked = viewState.isAllDayChecked()
+        syncAllDaySwitch()
 
         // Update button state
         binding.textButtonCTA.dsState = when {
@@ -284,7 +282,24 @@
         ).show()
     }
 
+    /**
+     * Puts the last rendered all-day value on the switch without sending an event.
+     */
+    private fun syncAllDaySwitch() {
+        // The listener is removed before the switch is set and attached again afterwards. Without
+        // this, setting the switch from state would send AllDayChecked back to the view model,
+        // which would emit a new state and could loop.
+        binding.switchAllDay.setOnCheckedChangeListener(null)
+        binding.switchAllDay.setChecked(renderedAllDayChecked)
+        binding.switchAllDay.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setEvent(TimeSlotSelectorViewModel.Event.AllDayChecked(isChecked))
+        }
+    }
+
     private fun showAllDayNotAvailableDialog() {
+        // The user's tap has already moved the switch, and a refusal may bring no new view state.
+        syncAllDaySwitch()
+
         Dialog(
             context = requireContext(),
             variant = DialogVariant.DEFAULT,
